When the screen cannot find the user's location, there is no way to try again short of leaving it or choosing an address by hand. If location permission is denied, the progress spinner keeps spinning and the address label never says that locating failed. If the fix itself fails, the label shows the failure text but tapping it does nothing. After a denial or a failed fix, tapping the address label should start locating again, and a denial should look like a failure rather than an endless load. Otherwise a passing GPS problem leaves the delivery point list empty.

Right now `requestLocationPermission` does only two things with the permission result. If it is granted, it calls `startLocation`. If it is denied, it shows a toast. The comment over it already admits that the progress bar is hidden only inside the location listener. So after a denial the spinner stays visible forever, and `addressView` keeps whatever text the layout gives it. Inside `startLocation`, the error branch (`getErrorCode()` not 0) sets `mcommon_locate_fail` on the label, shows the SDK error text as a toast and hides the spinner, but it never calls `loadDeliveryPoints`. In both cases the list stays empty, and the only way out is the "locate again" link, which opens `ChooseAddressActivity` for a manual address. Nothing lets the user simply retry the fix.

I want the address label itself to be the retry control, and only when locating has failed. The label is where the failure text appears, so it is where a user will look and tap. A tap should start the usual path again: request permission, take a fix, then load the points. After a successful fix or a manually picked address, a tap should do nothing. Otherwise every accidental tap would query location again and reload the list under its own loading dialog.

For that I need two pieces of state. `locating` is true from the moment a retry, or the first `startLocation`, begins until the listener answers or permission is denied. `locateFailed` is set by a denial, and by the listener when the callback has a null location or a non-zero error code. The click handler acts only when `locateFailed && !locating`. It sets `locating` itself before calling `requestLocationPermission`, so two fast taps cannot open two permission prompts. It also shows `progressBar` again, so the retry gives the same feedback as the first attempt.

The denial branch gets four more lines. It sets `locateFailed` and clears `locating`, hides `progressBar`, and puts `mcommon_locate_fail` into `addressView`, just as the error branch of the listener does. It keeps the existing toast. The comment above the method then has to describe the new behaviour, because "the progress bar is hidden only inside the location listener" will no longer be true.

`startLocation` currently builds a new `AMapLocationClient` every time it runs and stores it in `locationClient`. On a retry this would replace the earlier client without calling `onDestroy` on it, so `release` would clean up only the last one. I could destroy the old client and build a fresh one. But the existing client already has the one-shot option and the listener attached, and a one-shot client can simply be started again. So the method now sets `locating = true` first and, if `locationClient` is not null, calls `startLocation()` on it and returns. The option building and listener setup still run only on the first call. `release` needs no change, because it already destroys whatever single client exists and sets the field to null.

At the end of the listener, next to the unconditional `progressBar.setVisibility(View.GONE)`, I clear `locating` and compute `locateFailed` from the same condition that picks the error branch. The case where the fix succeeds but the AOI and street are both empty still shows the failure text in the label. However, that branch does call `loadDeliveryPoints("")`, so the list does load. I count it as a success and do not offer a retry there, since a retry would most likely return the same address-less result.

`onActivityResult` clears `locateFailed` when a picked address comes back. At that point the label shows the chosen building or street and the stored LatLng comes from that address. A later tap on the label should not throw this choice away by taking a new GPS fix that would overwrite `CommonLibApp`'s LatLng.

Two examples. Suppose permission is denied on first entry. Today the spinner keeps turning, the label keeps its layout text, and tapping the label does nothing. After the change the spinner is hidden, the label reads the locate-fail string, and a tap asks for permission again. If the user grants it, the client is created and the points load. Now suppose the fix comes back with a non-zero code. Today the label shows the fail text, a toast appears, the spinner hides, and taps do nothing. After the change the same things happen, and then a tap brings the spinner back and restarts the existing client once. A successful answer then fills the label and loads the list.

One edge case is the layout mode where `locationLayout` is GONE. The label is probably inside that layout, so it cannot be tapped and the flags do no harm. Another is a tap while the permission dialog is still open, which `locating` blocks. A test should use the existing way of starting the activity with a `delivery_point` extra and check three things. After a denied permission, the spinner is gone and the label shows the fail text. A click on the label then triggers a second permission request. After a successful fix, a click on the label starts no new location request.

@@ -90,6 +90,16 @@
      */
     private AMapLocationClient locationClient;
     /**
+     * True from the start of a locate attempt until the listener answers or permission is denied,
+     * so taps on the address label cannot start a second attempt.
+     */
+    private boolean locating;
+    /**
+     * Set when permission is denied or the last fix failed. Only then does a tap on the address
+     * label try to locate again.
+     */
+    private boolean locateFailed;
+    /**
      * Starts as the point passed in the intent. It is replaced when the user confirms a new
      * choice, and the click handler compares against it to reject re-choosing the same point.
      */
@@ -126,6 +136,18 @@
 
         addressView = findViewById(BusinessResource.ViewIds.locate_address);
         progressBar = findViewById(BusinessResource.ViewIds.progress_bar);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries only after a denial or a failed fix, and never while an attempt is
+                // still running.
+                if (locateFailed && !locating) {
+                    locating = true;
+                    progressBar.setVisibility(View.VISIBLE);
+                    requestLocationPermission();
+                }
+            }
+        });
 
         locateAgainView = findViewById(BusinessResource.ViewIds.locate_again);
         locateAgainView.setOnClickListener(new View.OnClickListener() {
@@ -160,14 +182,19 @@
 
     @SuppressLint("CheckResult")
     private void requestLocationPermission() {
-        // A denial only shows a toast: no fix is taken and the list stays empty until an address
-        // is picked by hand. The progress bar is hidden only inside the location listener.
+        // A denial hides the progress bar, shows the failure text in the label and a toast: no
+        // fix is taken and the list stays empty until the label is tapped to retry or an address
+        // is picked by hand.
         PermissionUtils.requestLocationPermission(this, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) {
                 if (granted) {
                     startLocation();
                 } else {
+                    locating = false;
+                    locateFailed = true;
+                    progressBar.setVisibility(View.GONE);
+                    addressView.setText(BusinessResource.StringIds.mcommon_locate_fail);
                     ToastUtils2.showToast(ChooseCommunityActivity.this, BusinessResource.StringIds.mcommon_location_failed);
                 }
             }
@@ -175,6 +202,13 @@
     }
 
     private void startLocation() {
+        locating = true;
+        // A retry reuses the client built by the first attempt, with its option and listener,
+        // instead of creating a second client that release would never destroy.
+        if (locationClient != null) {
+            locationClient.startLocation();
+            return;
+        }
         // One-shot mode with the latest fix returns a single result. setNeedAddress(true) fills in
         // the AOI and street fields that the listener uses for the label.
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -228,6 +262,9 @@
                 // Runs for every callback, including a null location or an error, so the spinner
                 // never stays after the first answer.
                 progressBar.setVisibility(View.GONE);
+                // A null location or an error code makes the address label a retry button.
+                locating = false;
+                locateFailed = aMapLocation == null || aMapLocation.getErrorCode() != 0;
             }
         });
         locationClient.startLocation();
@@ -405,6 +442,8 @@
             Address address = (Address) data.getSerializableExtra("address");
             LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
             CommonLibApp.getInstance().setLatLng(latLng);
+            // A picked address replaces any failed fix, so the label no longer offers a retry.
+            locateFailed = false;
             // The label shows the building name, or the street when the building is null,
             // formatted into the deliver-address string.
             addressView.setText(String.format(getString(BusinessResource.StringIds.bbc_main_deliver_address), address.getBuilding() == null ? address.getStreet() : address.getBuilding()));
